The personal form forgets part of what the user has entered whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen residence area and the picked photo disappear from the screen, and after a full recreation their values are lost too, so the user has to choose both again before submitting. The form should come back with the same area, label and photo, ready to submit, and the area picker should open on the area already chosen. A first visit should look as it does today.

The form holds its answers in plain fields. residenceAreaId starts as an empty string, mFilePath starts as null, and the visible area name is only ever pushed into vOtherCountry with setText. onCreateView receives a savedInstanceState, but after init() and the mContext assignment it simply returns the view. Nothing from the bundle is read back there, and nothing puts the form's own values into one.

There are two ways to lose data, and they differ. When the whole fragment is recreated, the fields go back to their initial values, so the area and the photo are truly gone. When the same instance gets a new view, the fields survive but the new widgets know nothing about them: the id is still set while the label shows whatever the layout starts with. The second case is the more confusing one, because the form could send an area that the screen does not show.

The camera makes this more than a rotation problem. Taking a photo puts another screen in front, and on a device short of memory the platform may destroy the activity behind it. The user then returns with a new photo to a form that has dropped the area chosen a minute earlier. The address probably comes back by itself, since the platform saves the text of an editable field that has an id, which leaves a half-filled form.

So I want three strings to travel through the saved state: the area id, the area label and the photo path. The label needs a field of its own. I could read it from vOtherCountry at save time, but onSaveInstanceState can also be called while the fragment has no view, and the text there may be only the prompt from the layout. Setting residenceAreaLabel from residenceAreaStr at the end of onOptionsSelect keeps it in step with the id whichever branch built the text.

Restoring belongs at the end of onCreateView, after the views are bound. With a bundle, restoreForm fills the three fields from it. Without one it leaves the fields alone, which covers both the first visit and the new view for a living instance. Then, in either case, it writes the label if there is one and displays the photo if there is a path. On a first visit both are empty, so neither widget is touched and the screen looks as it does now.

Setting setRetainInstance on the fragment would be shorter, and I reject it. It carries fields over a configuration change but not over the death of the process, which is exactly the camera case. It would also leave the label and the image blank on the new view, so the code that fills the widgets would be needed anyway.

Take an area with id "1203", label "A·B·C" and a photo at "/pics/p.jpg", followed by a full recreation. Under the present lines residenceAreaId is "" again, which by its own comment blocks submission, and mFilePath is null, which counts as no photo. Under the new lines the bundle holds all three values, the fields get "1203", "A·B·C" and "/pics/p.jpg", the label and the picture are shown, and the form can be submitted straight away.

The picker needs some care too. It is built afresh after parsing, and setPicker hands it the lists without any position, so it would open at its start even though the label names another area. I prefer to find the position from the saved id rather than save three indexes. The area tree is parsed again for each view and could differ from the one the user chose from, in which case an old index would silently point at another place. An id either matches or it does not.

The search walks provinces, cities and the entries of options3Items, and compares each area's id with the saved one. The comparison must use the rule by which the picker callback assigns an id: the district's id when a named city has districts, otherwise the city's. A city without districts still has one empty entry in options3Items, so it is visited once with district index 0. If nothing matches, the picker keeps its start position while the id and label stay as restored. I accept that the rule now stands in a second place, because folding the callback into it would rework selection code that does its job.

Looking at the parsing also shows a defect that this work would run into. initJsonData assigns options1Items anew but appends to options2Items and options3Items, which are fields. With three provinces and a second parse in the same instance, options1Items has 3 entries while the other two have 6. The first three rows still line up if the data is identical, but if the tree has changed, the city names come from the old parse and the ids from the new one, and my position search would read the same stale rows.

I therefore fill local lists and assign all three fields together once the loop is done. In the same example every list then has 3 entries after each parse. Clearing the fields at the top would be shorter, but the parsing probably runs off the main thread, and an earlier picker may still hold those very list objects. A parse that throws halfway now also leaves the previous lists whole instead of a new province list beside partly extended ones.

Order matters in two places. Restoring the id has to happen before the picker is positioned; positioning is done where the picker is built, after parsing has finished, and I expect that callback to reach the main thread only after onCreateView has returned. A photo result that arrives after a recreation is delivered once the view exists, so onActivityResult overwrites the restored path with the new one, which is what the user wants. The comment there calls it the only place that gives mFilePath a value, and that has to change, as do the comments on the two fields.

AgentInfoActivity creates the fragment with its no-argument constructor, and that keeps working without any change on its side. One thing still has to be checked: whether that activity, when it is itself recreated, reuses the fragment the platform restores or always adds a new one. A new one would get no bundle and would start empty, and that would have to be settled in the activity.

A test should choose an area and a photo, recreate the activity, and check the label, the id that is sent and the path. A second should give the same instance a new view and check that the label is back and that the three lists have equal length. For the picker, the cases worth pinning are a district in a later province, a city without districts, and an id that is missing from the tree, where the picker opens at its start and nothing is thrown. A first visit with no bundle should leave the label and the picture as the layout defines them.

@@ -69,8 +69,8 @@
 
     private int imgType;
     /**
-     * Local path of the picked image. It stays null until onActivityResult receives a selection,
-     * and getMemberPutAuth treats null or empty as no photo.
+     * Local path of the picked image. It stays null until onActivityResult receives a selection
+     * or restoreForm brings one back, and getMemberPutAuth treats null or empty as no photo.
      */
     private String mFilePath;
 
@@ -99,9 +99,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Empty until a picker selection is made, and an empty value blocks submission.
+     * Empty until a picker selection is made or restored, and an empty value blocks submission.
      */
     private String residenceAreaId = "";
+    /**
+     * The text shown for residenceAreaId. It is kept beside the id because the text view is lost
+     * whenever the view is recreated.
+     */
+    private String residenceAreaLabel = "";
+
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     public void onAttach(Context context) {
@@ -119,7 +129,35 @@
         ButterKnife.bind(this, view);
         init();
         mContext = getContext();
+        restoreForm(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putString(STATE_AREA_ID, residenceAreaId);
+        outState.putString(STATE_AREA_LABEL, residenceAreaLabel);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Puts the chosen area and photo back on a new view. Without a bundle the fields are used as
+     * they are: empty on a first visit, still filled when the same instance gets a new view.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            residenceAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            residenceAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL, "");
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (!TextUtils.isEmpty(residenceAreaLabel)) {
+            vOtherCountry.setText(residenceAreaLabel);
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            ImageDisplayUtils.display(getActivity(), mFilePath, vHoldCardIdIv);
+        }
     }
 
     private void init() {
@@ -348,6 +386,8 @@
                             residenceAreaId = String.valueOf(options1Items.get(options1).getChildren().get(option2).getId());
                             vOtherCountry.setText(residenceAreaStr);
                         }
+                        // Kept so that the label can be shown again on a recreated view.
+                        residenceAreaLabel = residenceAreaStr;
                         // Logs the id that a later submit will send.
                         LogUtils.d("residenceAreaId-----> " + residenceAreaId);
                     }
@@ -381,6 +421,7 @@
                 // All three lists are handed over together, so the picker uses the same indexes
                 // that onOptionsSelect uses.
                 mCityOption.setPicker(options1Items, options2Items, options3Items);
+                selectChosenArea();
             }
         }
     }
@@ -392,9 +433,10 @@
         if (provinceList.size() == 0) {
             provinceList = new GetJsonDataUtil().parseData(GetJsonDataUtil.getAssetsJsonStr(getContext()));
         }
-        // The province list is assigned directly, while the city and district lists below are
-        // filled by appending, one entry per province, in province order.
-        options1Items = provinceList;
+        // The city and district lists are filled by appending, one entry per province, in
+        // province order. They start empty on every run, because each new view parses again.
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -418,9 +460,48 @@
                 // and its districts share index c.
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
             }
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
-        }
+            cityLists.add(cityList);
+            areaLists.add(provinceAreaList);
+        }
+        // The fields change together and only after the whole tree has been read, so a parse that
+        // fails leaves the earlier lists as they were.
+        options1Items = provinceList;
+        options2Items = cityLists;
+        options3Items = areaLists;
+    }
+
+    /**
+     * Moves the picker to the area that residenceAreaId stands for. The position is looked up by
+     * id, since the tree may have changed since the choice was made. An unknown id leaves the
+     * picker at its start.
+     */
+    private void selectChosenArea() {
+        if (TextUtils.isEmpty(residenceAreaId)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (residenceAreaId.equals(getAreaId(i, c, d))) {
+                        mCityOption.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the rule of onOptionsSelect: the district's id when a named city has districts,
+     * otherwise the city's id.
+     */
+    private String getAreaId(int options1, int option2, int options3) {
+        if (options1Items.get(options1).getChildren().get(option2).getName() != null
+                && options1Items.get(options1).getChildren().get(option2).getChildren() != null
+                && options1Items.get(options1).getChildren().get(option2).getChildren().size() > 0) {
+            return String.valueOf(options1Items.get(options1).getChildren().get(option2).getChildren().get(options3).getId());
+        }
+        return String.valueOf(options1Items.get(options1).getChildren().get(option2).getId());
     }
 
     @Override
@@ -434,8 +515,8 @@
                 // item is expected from the gallery.
                 if (selectList.size() > 0 && selectList != null) {
                     ImageDisplayUtils.display(getActivity(), selectList.get(0).getPath(), vHoldCardIdIv);
-                    // The path is stored after the image is displayed, and this is the only place
-                    // mFilePath gets a value for the submit check.
+                    // The path is stored after the image is displayed. It replaces any path that
+                    // restoreForm brought back.
                     mFilePath = selectList.get(0).getPath();
                 }
                 break;
